Searching for a station is clumsy. Matches appear in plain list order, so an exact hit such as the station literally named what was typed, or whose abbreviation was typed, can be buried among weaker matches. A partly typed abbreviation finds nothing unless it is a complete one. Stray spaces defeat the search, and upper-casing follows the device language. Search rows also lose the check mark for the current station, and a search with no hits leaves a blank list. Search results should be ranked by how well they match, keep the check mark, and show a hint when nothing matches.

Today `afterTextChanged` hands the raw editor text to `transformStation`. When the text is non-empty, the result is shown through a `SimpleAdapter` bound to `select_station_simple_item_view`. `transformStation` walks `stationList` in its stored order. It skips rows whose index string is "#" and keeps a station when its name contains the text, its alphabet starts with the upper-cased text, or its abber equals the upper-cased text. Each hit becomes a one-entry map under "content", and the click handler reads the name back out of that map.

Several weaknesses follow from this. The output order is simply the order of `stationList`, which is grouped by index letter. The best match therefore has no special place. Typing the exact name of a station, or its exact abbreviation, can put it below stations that merely contain the text. The user then has to scan the whole filtered list.

The abber test is an equality, so abbreviations only match once they are typed in full. Suppose one station has abber "BJ" and alphabet "BEIJING", and another has abber "BJN" and alphabet "BEIJINGNAN". Typing "bj" upper-cases to "BJ". The first station matches on abber. The second fails every test: its name does not contain "bj", "BEIJINGNAN" does not start with "BJ", and "BJN" is not equal to "BJ". It only reappears once the third letter is typed. For a search box, a prefix match on the abbreviation is what people expect.

The text is used untrimmed. A leading or trailing space makes all three tests fail for nearly every station. A field containing only spaces counts as a non-empty filter, so it hides the side index and shows an empty list instead of restoring the full one.

The upper-casing uses `Locale.getDefault()`. On a device set to Turkish, "i" upper-cases to a dotted capital I. "bji" then never equals or prefixes the ASCII data that alphabet and abber hold. The data is plain Latin letters, so the comparison should not depend on the device language.

The filtered rows come from a map holding only a name. The check image that `TrainStationInitAdapter` shows for the station equal to the current value disappears as soon as the user types. When nothing matches, the list is just empty with no explanation.

I want to rank rather than merely filter. Each candidate gets a rank from a small helper, with lower ranks being better matches. Rank 0 is an exact name or exact abber. Rank 1 is a name that starts with the text. Rank 2 is an abber that starts with the upper-cased text, which subsumes the old equality. Rank 3 is an alphabet prefix. Rank 4 is a name that merely contains the text. A return of -1 means no match. Every station the old code kept still gets a rank of 0 to 4, so the result set only grows by the new abber-prefix hits. The "#" group is still skipped exactly as before.

Sorting by rank with `Collections.sort` keeps equal ranks in their original list order, because that sort is documented as stable. Within a rank, the user still sees the familiar alphabetical grouping. The ranks are tiny non-negative ints, so a subtraction comparator cannot overflow. I pair each station with its rank in a small private holder class rather than keying a map by `TrainStation`. I do not know how that model class defines equality, and two entries with the same name would collide in a map.

To show the check mark I need the `TrainStation` objects themselves in the result, not name maps. `filterList` therefore becomes a list of stations. It is private, so nothing outside the class depends on its type. The click handler reads `getName()` from it, and the null check that chooses between `stationList` and `filterList` stays as it is.

For display I considered reusing `TrainStationInitAdapter`. But it draws index titles whenever a row's index string differs from the previous row's, and ranked results are not grouped. Titles would flicker in and out meaninglessly. A separate small adapter is clearer. It reuses the same `select_station_item_view` rows, always hides the indicator, sets the name, and shows the check image when `isSelect()` is true. The simple item layout is no longer referenced from here, and `SimpleAdapter` goes with it.

For the empty case, the layout has no empty view I could rely on. Instead, the adapter reports one row when its list is empty, and that row shows a hint text. Both `isEnabled` and `areAllItemsEnabled` return false for it. A ListView does not deliver item clicks for disabled positions, so the click handler never indexes into an empty `filterList`. Tapping the hint does nothing, which is the right outcome.

`afterTextChanged` trims the text before deciding. A field holding only spaces now restores the full list and the side index, just as an empty field does. The upper-casing switches to `Locale.US`. Name comparisons use the trimmed text as typed, which matters for Chinese names where case does not apply.

Here are two worked examples. Take "bj" with the stations above. Today only the "BJ" station appears. Afterwards it comes first at rank 0, and the "BJN" station follows at rank 2. Next take "北京" with stations named "北京北", "北京" and "北京南", in that list order. Today all three appear in that order. Afterwards "北京" leads at rank 0, followed by "北京北" and "北京南" at rank 1 in their original order. Typing "zzz" today gives a blank list. Afterwards it gives one disabled row reading "没有找到匹配的车站".

Nothing a caller relies on changes. `TrainItemParameter` still starts the activity with the same extras. A tap still writes the chosen name into the entry's "value" and returns the whole object as "result_value". The unfiltered list, the side index and the first-load marking are untouched. The class header comment needs mending to describe ranked results and the spaces-only case.

A test should pin down the ordering for an exact-name hit against contains-only hits, and the abber-prefix hit. It should check that text with surrounding spaces matches the same stations as the trimmed text. It should check that a no-match search yields the single disabled row and that clicking it returns no result. It should also check that the currently selected station shows its check image among the search results.

@@ -4,7 +4,8 @@
  * "params" entry at "index_value". initView then builds the full station list from the
  * application's "trainStations" exchange data, marks the station equal to that entry's current
  * value, and records where each index string first appears so the side index can jump there.
- * Typing swaps in a filtered list and hides the side index; clearing the text restores both.
+ * Typing swaps in a ranked list of matching stations, or a hint row when none match, and hides
+ * the side index; clearing the text, or leaving only spaces, restores both.
  * Tapping a row stores its name in the entry's "value" and returns the whole object as
  * "result_value".
  */
@@ -25,7 +26,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.torsazo.app.platform.core.Platform;
@@ -35,6 +35,8 @@
 import com.torsazo.train.ui.index.SelectIndexListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,10 +66,10 @@
 	private List<TrainStation> stationList;
 	
 	/**
-	 * Null while the search text is empty, otherwise the rows the filtered adapter shows; the
-	 * click handler picks its source list by this null check.
-	 */
-	private List<Map<String, String>> filterList;
+	 * Null while the search text is blank, otherwise the ranked stations the filtered adapter
+	 * shows; the click handler picks its source list by this null check.
+	 */
+	private List<TrainStation> filterList;
 
 	private JSONArray parameterCardArray;
 	
@@ -178,8 +180,7 @@
 					TrainStation trainStation = stationList.get(position);
 					resultName = trainStation.getName();
 				} else {
-					resultName = filterList.get(position).get("content")
-							.toString();
+					resultName = filterList.get(position).getName();
 				}
 				
 				if (item == null) {
@@ -215,8 +216,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				//如果没有输入文字，使用默认的BaseAdapter
-				String filter = s.toString();
+				//如果没有输入文字或只有空格，使用默认的BaseAdapter
+				String filter = s.toString().trim();
 				if (filter.length() == 0) {
 					// A fresh adapter over the full list; the side index becomes usable again
 					// because its positions match this list.
@@ -226,11 +227,8 @@
 					filterList = null;
 				} else {
 					filterList = transformStation(filter);
-					SimpleAdapter simpleAdapter = new SimpleAdapter(TrainStationActivity.this, filterList, 
-							R.layout.select_station_simple_item_view, 
-							new String[] {"content"}, 
-							new int[] {R.id.sssiv_item_content_textview});
-					ssaStationListview.setAdapter(simpleAdapter);
+					TrainStationFilterAdapter filterAdapter = new TrainStationFilterAdapter(filterList);
+					ssaStationListview.setAdapter(filterAdapter);
 					// The side index is hidden while filtering, because its stored positions don't
 					// match the filtered rows.
 					ssaIndexListview.setVisibility(View.GONE);
@@ -309,31 +307,82 @@
 	 * 转换站名到临时的StationList，用于显示
 	 * 
 	 * @param currentFilter 当前的输入字符串
-	 * @return 过滤后的临时列表
-	 */
-	private List<Map<String, String>> transformStation(String currentFilter) {
-		List<Map<String, String>> tempList = new ArrayList<Map<String, String>>();
+	 * @return 按匹配程度排序后的临时列表
+	 */
+	private List<TrainStation> transformStation(String currentFilter) {
+		// Locale.US keeps letters such as "i" upper-casing to plain ASCII whatever the device
+		// language, so alphabet and abber comparisons behave the same everywhere.
+		String upperFilter = currentFilter.toUpperCase(Locale.US);
+		List<RankedStation> rankedList = new ArrayList<RankedStation>();
 
 		for (TrainStation obj : stationList) {
-			String name = obj.getName();
-			String index = obj.getIndexStr();
-			String letter = obj.getAlphabet();
-			String abber = obj.getAbber();
-
-			// Skips the "#" group and keeps a station if its name contains the text, its alphabet
-			// starts with the upper-cased text, or its abber equals it; e.g. "bj" becomes "BJ" and
-			// matches an abber of "BJ".
-			if (!index.equals("#")
-					&& (name.contains(currentFilter)
-							|| letter.startsWith(currentFilter.toUpperCase(Locale.getDefault())) 
-							|| abber.equals(currentFilter.toUpperCase(Locale.getDefault())))) {
-				Map<String, String> temp = new HashMap<String, String>();
-				temp.put("content", name);
-				tempList.add(temp);
-			}
-		}
-
+			// The "#" group stays out of the results.
+			if (obj.getIndexStr().equals("#")) {
+				continue;
+			}
+
+			int rank = matchRank(obj, currentFilter, upperFilter);
+			if (rank >= 0) {
+				rankedList.add(new RankedStation(obj, rank));
+			}
+		}
+
+		// Collections.sort is stable, so stations with the same rank keep their list order.
+		Collections.sort(rankedList, new Comparator<RankedStation>() {
+
+			@Override
+			public int compare(RankedStation lhs, RankedStation rhs) {
+				return lhs.rank - rhs.rank;
+			}
+		});
+
+		List<TrainStation> tempList = new ArrayList<TrainStation>();
+		for (RankedStation rankedStation : rankedList) {
+			tempList.add(rankedStation.station);
+		}
 		return tempList;
+	}
+	
+	/**
+	 * 计算车站与输入字符串的匹配程度，数值越小越靠前，-1表示不匹配
+	 * 
+	 * e.g. "bj" gives 0 for an abber of "BJ" and 2 for an abber of "BJN"; "北京" gives 0 for
+	 * "北京", 1 for "北京南" and 4 for a name that only contains it.
+	 */
+	private int matchRank(TrainStation station, String filter, String upperFilter) {
+		String name = station.getName();
+		String letter = station.getAlphabet();
+		String abber = station.getAbber();
+
+		if (name.equals(filter) || abber.equals(upperFilter)) {
+			return 0;
+		}
+		if (name.startsWith(filter)) {
+			return 1;
+		}
+		if (abber.startsWith(upperFilter)) {
+			return 2;
+		}
+		if (letter.startsWith(upperFilter)) {
+			return 3;
+		}
+		if (name.contains(filter)) {
+			return 4;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 搜索结果中的车站及其匹配程度
+	 */
+	private static class RankedStation {
+		final TrainStation station;
+		final int rank;
+
+		RankedStation(TrainStation station, int rank) {
+			this.station = station;
+			this.rank = rank;
+		}
 	}
 	
 	/**
@@ -437,6 +486,93 @@
 		}
 	}
 	
+	/**
+	 * 搜索结果的适配器，不显示索引标题，保留选中标记，没有结果时显示一行提示
+	 */
+	public class TrainStationFilterAdapter extends BaseAdapter {
+
+		/**
+		 * 排序后的搜索结果
+		 */
+		public List<TrainStation> trainStationList;
+		
+		public TrainStationFilterAdapter(List<TrainStation> list) {
+			trainStationList = list;
+		}
+		
+		@Override
+		public int getCount() {
+			// An empty result still shows one row carrying the hint text.
+			return trainStationList.isEmpty() ? 1 : trainStationList.size();
+		}
+
+		@Override
+		public Object getItem(int index) {
+			return trainStationList.isEmpty() ? null : trainStationList.get(index);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !trainStationList.isEmpty();
+		}
+		
+		/**
+		 * The hint row is disabled, so tapping it never reaches the item click handler.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !trainStationList.isEmpty();
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				holder = new ViewHolder();
+				
+				convertView = (LinearLayout)getLayoutInflater().inflate(R.layout.select_station_item_view, null);
+				holder.ssivIndicatorTextview = (TextView) convertView.findViewById(R.id.ssiv_indicator_textview);
+				holder.ssivStationNameTextview = (TextView) convertView.findViewById(R.id.ssiv_station_name_textview);
+				holder.ssivSelectImageview = (ImageView) convertView.findViewById(R.id.ssiv_select_imageview);
+				
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			
+			// Search rows are ranked rather than grouped, so the index title is never shown.
+			holder.ssivIndicatorTextview.setVisibility(View.GONE);
+			
+			if (trainStationList.isEmpty()) {
+				holder.ssivStationNameTextview.setText("没有找到匹配的车站");
+				holder.ssivSelectImageview.setVisibility(View.GONE);
+				return convertView;
+			}
+			
+			TrainStation trainStation = trainStationList.get(position);
+			holder.ssivStationNameTextview.setText(trainStation.getName());
+			
+			if (trainStation.isSelect()) {
+				holder.ssivSelectImageview.setVisibility(View.VISIBLE);
+			} else {
+				holder.ssivSelectImageview.setVisibility(View.GONE);
+			}
+
+			return convertView;
+		}
+		
+		private class ViewHolder {
+			TextView ssivIndicatorTextview;
+			TextView ssivStationNameTextview;
+			ImageView ssivSelectImageview;
+		}
+	}
+	
 	public void onClickBack(View sender) {
 		finish();
 	}
